Tapping send with the text box empty, or holding only spaces or line breaks, still posts a rebroadcast with no real text. The screen should refuse to send such content. It should tell the user briefly why, and keep the screen open so they can type something.

The send listener disables `iv_send` and passes `tv_content.getText().toString()` straight to `transport` without checking it. `init` only prefills the box when the intent carried non-empty content. The box is an editable `EditText`, so the user can clear it or leave only whitespace. Today, `""` or `"   "` goes out as the `content` parameter, the panel shows either result, and the activity finishes. That leaves a blank rebroadcast or a puzzling failure, and the user never learns the cause.

I check in the click listener before anything else happens. If `text.trim()` is empty, I show a short tip and return. The button is never disabled and no request starts, so there is nothing to re-enable. Java's `trim` drops every character up to and including the space character, so tabs and newlines count as blank too. The `tv_content.getText().toString()` value I already read is passed on to `transport` unchanged. Non-blank input is sent exactly as it is today, internal spacing included.

For the tip I reuse the existing result panel rather than add a toast. The panel gets the same visibility steps as the response path: `rl_transport_type` visible, `ll_pb` invisible, `ll_done` visible, with the text in `tv_done_tip`. It is then hidden through `mHandler` after 1000 ms, so it looks like the other outcomes. Unlike the response paths, it does not call `finish()`, because the point is to let the user correct the text. Since `mHandler` now also hides the panel after this tip, its comment needs updating. The tip and its helper live only in this file, and the callers that open the screen with `content` and `proj_img` extras are unaffected.

Examples:
- An empty box currently sends `content=""` and closes the screen. With the check, there is no request, the panel shows "转播内容不能为空" for a second, and the send button stays enabled.
- A box holding `"\n  "` behaves the same way.
- `"a b"` is sent as before.

A test should pin down that blank input makes no request and leaves the activity running.

@@ -61,7 +61,8 @@
 	@ViewInject(id = R.id.tv_done_tip)
 	TextView tv_done_tip;
 	/**
-	 * Main-thread handler, used only to hide the result panel one second after a response arrives.
+	 * Main-thread handler, used only to hide the result panel one second after a response arrives
+	 * or after the empty-content tip is shown.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -93,10 +94,17 @@
 		iv_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Blank or whitespace-only text is not sent; the user gets a tip and can keep
+				// editing.
+				String text = tv_content.getText().toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					showEmptyTip();
+					return;
+				}
 				// Disabling first blocks further taps while the request runs; only onException
 				// enables the button again.
 				statusSend();
-				transport(tv_content.getText().toString());
+				transport(text);
 			}
 		});
 
@@ -114,6 +122,19 @@
 
 	private void statusNormal() {
 		iv_send.setEnabled(true);
+	}
+
+	private void showEmptyTip() {
+		rl_transport_type.setVisibility(View.VISIBLE);
+		ll_pb.setVisibility(View.INVISIBLE);
+		ll_done.setVisibility(View.VISIBLE);
+		tv_done_tip.setText("转播内容不能为空");
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				rl_transport_type.setVisibility(View.GONE);
+			}
+		}, 1000);
 	}
 
 	/**
